The image loader hands its callback a Bitmap that still belongs to Fresco's pipeline and may be released as soon as the callback returns. Callers often want to keep the result, for example to store it, share it or show it later. Today each of them has to remember to copy the bitmap itself, and a caller that forgets risks drawing a recycled bitmap. We want callers to be able to ask the loader for a bitmap they own and can hold safely. If that copy cannot be made, they should get a failure. Existing calls must behave exactly as they do now.

Right now `loadImage` subscribes a `BaseBitmapDataSubscriber` to the fetched data source and passes the bitmap from `onNewResultImpl` straight to `callback.onSuccess`. The comment above the subscription already states the catch. The Bitmap belongs to the pipeline's closeable reference and may be released after `onNewResultImpl` returns, so a callback that keeps it should copy it. The loader knows about the hazard but leaves every caller to deal with it.

The result is a recurring chore outside this class. The contact page and the share dialog both load images through the three-argument overload. Those results are probably kept past the callback, for a QR image or a share thumbnail. Each such caller has to copy the bitmap in the right way and know which config to use. A caller that skips the copy gets a bitmap that may already be recycled.

I want an opt-in flag that asks the loader to hand over a private copy. I am making it opt-in rather than the default because copying costs memory and time. A caller that only draws the bitmap during the callback would pay for nothing. Also, every existing call must keep getting what it gets today. I considered changing the six-argument overload's signature, but other code may rely on it. So it stays and delegates with the flag off.

A new seven-argument overload takes `keepBitmap` and holds the real work. A short four-argument overload (`url`, `context`, `keepBitmap`, `callback`) covers the common no-resize case. It mirrors how the three-argument form delegates with zeros and a null postprocessor. Arity differs across all overloads, so passing `null` for the postprocessor stays unambiguous.

Inside `onNewResultImpl`, when the flag is off or the bitmap is null, the callback gets exactly what it gets today. A null bitmap means the decoded image is not a static bitmap. It is still reported through `onSuccess(null)` as before, because reclassifying it as a failure is not what this change is about. When the flag is on and there is a bitmap, a small private helper copies it with `Bitmap.copy(config, false)`, so the caller receives an immutable bitmap of its own.

There are two edge cases in the copy. First, `getConfig()` can return null for bitmaps whose format has no public config. `copy` would not accept that, so the helper falls back to `ARGB_8888`. Second, the copy can fail. `copy` may return null, or it may throw `OutOfMemoryError` for a large image. The helper turns the error into a null result. A null copy is then reported through `callback.onFailure()`, because the caller asked for a bitmap it can keep and did not get one. The callback still runs on the executor already passed to `subscribe`, so its threading does not change. The copy happens on that same thread before `onNewResultImpl` returns, while the pipeline's reference is still valid.

Take a 3-argument call for a 200×200 ARGB_8888 PNG. Today, and after this change, `onSuccess` receives the pipeline's own bitmap, and that is only safe to use during the callback. Now take the same URL through the new overload with `keepBitmap` true. `onSuccess` receives a different Bitmap instance, also 200×200 and ARGB_8888, and it is not mutable. That instance stays valid after the pipeline releases its reference. If the image decodes as an animated format, both paths call `onSuccess(null)`.

The comment about ownership has to change, because it now reads as if copying is always the caller's job. I am rewording it to say the bitmap may be released after `onNewResultImpl` returns, unless the caller asked for its own copy. I am also adding a javadoc to the new short overload and to the helper, which explains when the helper returns null.

A test should check four things. With the flag off, the bitmap passed to `onSuccess` is the one the subscriber received. With the flag on, it is a distinct instance with equal width, height and config, and it is immutable. A source whose `getConfig()` is null yields an `ARGB_8888` copy. A copy that returns null leads to `onFailure` and not to `onSuccess`.

@@ -33,9 +33,25 @@
         loadImage(nPhotoURL, context, 0, 0, null, callback);
     }
 
+    /**
+     * Like {@link #loadImage(String, Context, ImageLoadCallback)}, but when keepBitmap is true the
+     * callback receives its own copy of the bitmap, which stays valid after onSuccess returns.
+     */
+    public static void loadImage(String nPhotoURL, final Context context, boolean keepBitmap,
+                                 ImageLoadCallback callback) {
+        loadImage(nPhotoURL, context, 0, 0, null, keepBitmap, callback);
+    }
+
     public static void loadImage(String nPhotoURL, final Context context,
                                  int width, int height,
                                  BasePostprocessor postprocessor, final ImageLoadCallback callback) {
+        loadImage(nPhotoURL, context, width, height, postprocessor, false, callback);
+    }
+
+    public static void loadImage(String nPhotoURL, final Context context,
+                                 int width, int height,
+                                 BasePostprocessor postprocessor, final boolean keepBitmap,
+                                 final ImageLoadCallback callback) {
 
         ResizeOptions resizeOptions = null;
         // Resizing applies only when both dimensions are nonzero; a single zero loads without
@@ -54,13 +70,23 @@
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
         // UiThreadImmediateExecutorService runs the callback at once when already on the main
         // thread and otherwise posts it there. The Bitmap belongs to the pipeline's closeable
-        // reference and may be released after onNewResultImpl returns, so a callback that keeps it
-        // should copy it. It can be null when the decoded image is not a static bitmap.
+        // reference and may be released after onNewResultImpl returns, unless keepBitmap is set, in
+        // which case the callback gets its own copy, or onFailure when the copy cannot be made. It
+        // can be null when the decoded image is not a static bitmap.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             //成功
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                callback.onSuccess(bitmap);
+                if (!keepBitmap || bitmap == null) {
+                    callback.onSuccess(bitmap);
+                    return;
+                }
+                Bitmap copy = copyBitmap(bitmap);
+                if (copy == null) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(copy);
+                }
             }
 
             @Override
@@ -71,5 +97,21 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Copies a pipeline-owned bitmap into an immutable one the caller owns. Returns null when the
+     * copy cannot be made, for example when memory runs out.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
 }
